Both behaviours of ListContentLambda trust the shared item list completely. A null entry, or an entry of the wrong type, fails at whatever point the loop reaches it. For kind 0 that can be after earlier children were emitted, or between opening a node and closing it. For the search it is a ClassCastException or NullPointerException from deep in the scan. An empty list still walks every position of the content just to return null.

Malformed lists should be rejected up front with an IllegalArgumentException that names the offending index. An empty search list should return null at once.

Today the file leans on its casts for type safety, and the items javadoc says so: a list of the other type "fails with ClassCastException". That is accurate, but where it fails depends on the data, and so does what has already happened by then.

In kind 0 the loop casts each element as it reaches it with `final Action child = (Action) items.get(index);`. A String at index 2 therefore fails only after children 0 and 1 have each had a node started, filled and closed. A null entry is worse. The cast to Action accepts null, so the loop goes on through startNode, createNode or useNode, and the SET_KEY_HASH update. Only then does `child.invoke(composer, 0)` throw a NullPointerException. That leaves a node open whose matching endGroup(true) never runs, even though the surrounding comments stress that each child's start and end stay paired.

The search branch has the same shape. In the multi-string loops `s = (String) next` either throws ClassCastException on a non-String, or yields null and then fails on `s.regionMatches` or `s.length()`. In the one-string branch a null element goes straight into StringSearch.indexOf, which probably throws as well. Whether any of this happens also depends on the content. Take items ["ab", null], content "abc" and firstIndex 0. The scan matches "ab" at position 0 before it ever reaches the null, and returns (0, 2). With content "xabc" the same list fails at position 0 when it reaches the null. The same bad list either works or crashes depending on the text being searched.

I want each behaviour to check the whole list against the element type it needs before it uses any element. A null or wrongly typed entry should raise an IllegalArgumentException that names the first bad index and the expected type. A small private static helper, requireElements(list, type, expected), serves both branches. It walks the list once by index, rejects null with "items[i] is null; expected X", and rejects anything that fails `type.isInstance` with "items[i] is <class name>; expected X". Two copies of the loop inline would drift apart. A shared helper keeps the messages identical for both kinds.

Where the check sits matters. In kind 0 I place it inside the `composer.shouldExecute(i, z)` branch, right before `int size = items.size();`. A group that is skipped via skipToGroupEnd never touches the items today, and I do not want a skipped group to start throwing. When the group does run, the check now comes before the first startNode, so no node is ever opened for a list that cannot be fully rendered. With items [a, null] today, a's node is emitted and then a second node is started and left open when null.invoke throws. Afterwards the call throws "items[1] is null; expected Action" before either node is started.

In the search branch the check goes right after `content.getClass();`. The order of existing failures stays the same: a non-CharSequence first argument still fails at its cast, and a null content still fails at getClass, before the list is looked at. Only after that is the list validated.

I considered the lighter option of skipping null entries in the scan loops. I rejected it for two reasons. It would silently change which string wins when a caller's list is corrupted. It would also do nothing for kind 0, where a skipped child means a missing node. Another option was wrapping the child call in try/finally so endGroup always runs. That pairs the groups but still emits a half-rendered list, and it does nothing for the search. Validating up front is the only approach that treats both kinds the same way.

The second gap is the empty list. The one-string branch handles size 1, and everything else falls into the multi-string branch. With zero strings that branch still builds the NumberRange, walks from the clamped firstIndex up to its last value, creates an iterator at every position, finds it empty, and finally sets match to null. The existing comment admits this: "an empty item list tests every position and ends with no match". For a long content this is pure waste, and the outcome is already known. I return null right after `int size = items.size();` when size is 0. That is exactly the value the walk ends with today, so callers see no difference beyond speed.

Because the empty case now leaves early, two comments become false and need correcting. "With zero or several strings" before the range becomes "several strings", with a note that the empty list has already returned. The stop-condition comment in the String loop no longer talks about an empty list walking every position. The class header gains a sentence on the up-front check. The items javadoc changes from ClassCastException to IllegalArgumentException naming the first bad index, and notes that kind 0 checks only when the group actually executes.

The visible change for callers is the exception type. Any list that used to fail now fails with IllegalArgumentException instead of ClassCastException or NullPointerException. For kind 0 it also fails before any child is emitted. The catch is the ["ab", null] with "abc" case above: a list that used to succeed by luck now fails. I accept that, because the result of a corrupted list should not depend on the text being searched. Well-formed lists of non-null Actions or Strings behave exactly as before. They produce the same nodes in the same order, the same positions, and the same (position, length) pairs.

Some edge cases still need care. An empty kind 0 list passes the check trivially and renders nothing, as before. An empty string inside the search list is a valid, non-null String, so it is still accepted and still matches at firstIndex wherever the range starts. A negative firstIndex is untouched: it is still clamped only in the multi-string branch. A one-element list of a non-String now reports "items[0] is ...; expected String" instead of failing at the `(String) CollectionUtils.single(items)` cast.

Tests should pin down several cases. For kind 0, a list [a, null] must throw before startNode is called for any child, and the message must name index 1. A composer that refuses shouldExecute must still skip a bad list without throwing. For the search, ["ab", null] must throw against both "abc" and "xabc". A list holding an Action must name its index and class. An empty list must return null for any firstIndex, including a negative one and one past content.length(). Finally, ["ab", "abc"] on "xabc" from 0 must still give (1, 2).

@@ -3,7 +3,9 @@
  * child Actions and, inside a composer, emits one layout node per child with the child invoked in
  * it. Any other kind treats the list as strings and searches a CharSequence from a start index for
  * the earliest position where any of them occurs. It returns a pair of that position and the
- * matched string's length, or null.
+ * matched string's length, or null. Both behaviours check the whole list before using any element
+ * and reject a null or wrongly typed element with IllegalArgumentException naming its index; an
+ * empty list given to the search returns null without scanning.
  */
 package unnamed;
 
@@ -17,14 +19,36 @@
      */
     public final byte kind;
     /**
-     * Holds Action elements for kind 0 and String elements otherwise; each branch casts elements
-     * to its own type, so a list of the other type fails with ClassCastException.
+     * Holds Action elements for kind 0 and String elements otherwise; each branch checks every
+     * element against its own type before using any of them, so a null element or a list of the
+     * other type fails with IllegalArgumentException naming the first offending index. Kind 0
+     * checks only when its group actually executes.
      */
     public final List items;
 
     public ListContentLambda(List list, byte b) {
         this.kind = b;
         this.items = list;
+    }
+
+    /**
+     * Checks every element of list before any of them is used, so a malformed list fails at once
+     * with the offending index instead of partway through rendering or searching.
+     */
+    private static void requireElements(List list, Class<?> type, String expected) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object element = list.get(index);
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "items[" + index + "] is null; expected " + expected);
+            }
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(
+                        "items[" + index + "] is " + element.getClass().getName()
+                                + "; expected " + expected);
+            }
+        }
     }
 
     @Override
@@ -42,6 +66,10 @@
                     // When shouldExecute refuses, skipToGroupEnd skips the whole group and no
                     // child is invoked.
                     if (composer.shouldExecute(i, z)) {
+                        // Every element is checked before the first startNode, so a null or
+                        // non-Action entry fails with its index instead of after earlier children
+                        // have been emitted, or between a startNode and its endGroup.
+                        requireElements(items, Action.class, "Action");
                         int size = items.size();
                         for (int index = 0; index < size; index++) {
                             final Action child = (Action) items.get(index);
@@ -76,7 +104,16 @@
                     CharSequence content = (CharSequence) obj;
                     int firstIndex = (Integer) obj2;
                     content.getClass();
+                    // Every element must be a non-null String; otherwise the scan would fail with
+                    // NullPointerException or ClassCastException at whatever position reaches it,
+                    // or, for a one-element list, hand null to StringSearch.indexOf.
+                    requireElements(items, String.class, "String");
                     int size = items.size();
+                    // An empty list can match nowhere, so there is no point walking every position
+                    // of content only to end with null.
+                    if (size == 0) {
+                        return null;
+                    }
                     ValuePair result = null;
                     ValuePair match;
                     // The labeled block lets the scan loops leave with break search once match is
@@ -94,8 +131,9 @@
                                 match = null;
                             }
                         } else {
-                            // With zero or several strings, a negative firstIndex is clamped to 0
-                            // and positions are walked with step 1 up to the range's last value.
+                            // With several strings (an empty list has already returned), a
+                            // negative firstIndex is clamped to 0 and positions are walked with
+                            // step 1 up to the range's last value.
                             NumberProgression range = new NumberRange(firstIndex = firstIndex < 0 ? 0 : firstIndex, content.length(), 1);
                             boolean isString = content instanceof String;
                             int step = range.step;
@@ -129,8 +167,8 @@
                                             match = new ValuePair(index, found);
                                             break search;
                                         }
-                                        // Stops after the last position is tested; an empty item
-                                        // list tests every position and ends with no match.
+                                        // Stops after the last position is tested and ends with no
+                                        // match; the item list is never empty here.
                                         if (firstIndex == last) {
                                             break;
                                         }
